A call record stores its meaning in bare integers: state 1 to 4, type 0 or 1, sub 0 to 2. Each screen that shows a record has to repeat the comparisons itself. It has to decide whether the call was missed, whether it was a group call, whether the current user placed it, which side is the peer, and whether the row shows the title or the joined actor names. These rules live only in comments today, so they can drift between screens.

The record should answer these questions itself, using names instead of magic numbers. It should also give a sensible duration when the server sent none for a finished call. Stored fields and existing accessors must stay exactly as they are.

The class is a plain holder that extends JsonClass. It has private fields and getter/setter pairs. The field comments already describe a small amount of domain logic. State 1 and 2 both mean the call is ongoing, 3 means unanswered and 4 means answered and hung up normally. Type 0 is a one-to-one call and type 1 a group call. Sub separates a plain single call, a call that created a group and a call that was transferred into one. The Javadoc on s_from_id says the record is outgoing when that id equals the viewer's uid. The comments on actorsName and sub explain when a row shows the title and when it shows the actor names. None of this exists as code in the class, so every consumer carries its own copy.

I know the detail page does exactly that. It compares the viewer's uid with getS_from_id to decide isCallOut, then picks getS_to_id or getS_from_id for the avatar. The list adapter reads getState, getType and getSub and applies its own rules. When the meaning of a code lives in comments and scattered comparisons, a new screen or a changed rule is easy to get wrong. That is the gap I want to close, and it belongs to this class's own job: describing one call record.

First I add named constants for the three code sets. These are STATE_ONGOING and STATE_ONGOING_2 for the two ongoing values, plus STATE_MISSED, STATE_ENDED, TYPE_SINGLE, TYPE_GROUP, SUB_SINGLE, SUB_GROUP_CREATED and SUB_GROUP_TRANSFERRED. They carry exactly the values the field comments list, so nothing about the wire format changes. The field comments keep their original text and only gain a pointer to the constants or to the new helpers. I do not invent a difference between states 1 and 2, because the existing comment calls both 进行中. The second constant is just numbered.

Second, there is a question the code itself raises about how the helpers should look. The natural Java style would be isMissed(), isGroupCall() and getListName(). The class extends JsonClass, though, and that base class probably serialises the object. If it inspects bean properties rather than fields, a new parameterless is-method or get-method would appear as a new key in the stored JSON. That would change data the server or a cache may rely on. To rule this out, the no-argument helpers avoid the get and is prefixes: inProgress(), wasMissed(), wasAnswered(), groupCall(), groupCreated(), listName(), detailName() and durationSeconds(). The helpers that need the viewer's uid take it as a parameter: outgoingFor, peerIdFor and peerNameFor. No bean convention treats those as properties. The header comment states this reason so nobody "tidies" the names later.

The state helpers are straightforward. inProgress() is true for STATE_ONGOING or STATE_ONGOING_2, wasMissed() for STATE_MISSED and wasAnswered() for STATE_ENDED. A record with state 0, as a freshly constructed object has, answers false to all three. That is honest, because 0 is not one of the documented codes.

The direction helpers follow the s_from_id comment. outgoingFor(uid) is true when uid is non-null and equals s_from_id. This differs deliberately in one corner from the comparison the detail page makes with TextUtils.equals. There, a null uid and a null s_from_id compare equal and the record counts as outgoing. A missing login uid should not turn every unsent-from record into an outgoing call, so a null uid gives false here. peerIdFor(uid) mirrors the detail page's avatar choice: s_to_id for an outgoing record, s_from_id otherwise. peerNameFor(uid) does the same with s_to_name and s_from_name. The existing accessors stay, so the detail page keeps behaving exactly as today until someone chooses to switch it.

The naming rules take the most care, because the two screens differ. The actorsName comment says the actor names are shown when the title is empty and for one-to-one records, and that the list also requires sub not equal to 1. The sub comment says the list shows the title of a type 0 record when sub is 1, and that the detail page ignores sub. listName() therefore returns actorsName for a type 0 record whose sub is not SUB_GROUP_CREATED. Otherwise it returns the title when one is present and falls back to actorsName. detailName() ignores sub and returns actorsName for type 0. For a group record it returns the title when present, and actorsName otherwise.

A small private hasTitle() check, title non-null with length above zero, keeps both methods short. It also avoids pulling an Android utility into a class that has no Android imports. I treat "empty" literally as zero length, as the comment says, and do not trim whitespace.

Take an example record with type 0, sub 1, title "alpha group" and actorsName "alpha，beta". listName() gives "alpha group", because sub marks a call that created a group. detailName() gives "alpha，beta", because the detail screen ignores sub. Now take the same record with sub 0. Both methods give "alpha，beta". A type 1 record with a null title gives actorsName from both methods, never null unless actorsName is null too.

One edge case is type 0, sub 1 and an empty title. The comment would literally show the empty title. I fall back to actorsName instead, because an empty row name is never useful, and I note this choice in the reasoning for whoever adopts the helper. Another edge case is type 1 with sub 1 and no title. The comment does not cover that combination, and the same fallback applies.

Duration is the last gap. The Javadoc on duration says a value of zero or less shows no duration text. The record also carries begin and end, and callers set begin from a Date's getTime(), so both are in milliseconds. A finished call whose duration field arrived as 0 currently shows no length, although begin and end say how long it lasted. durationSeconds() returns duration when it is positive. Otherwise, for a STATE_ENDED record with a positive begin and an end after it, it returns (end - begin) / 1000, clamped to Integer.MAX_VALUE. In every other case it returns 0.

For example, take duration 0, state 4, begin 1000000 and end 1095500. getDuration() gives 0 and the row stays blank, while durationSeconds() gives 95. With duration 30 both give 30. A missed call with stray begin and end values still gives 0, because a call that was never answered has no talk time. getDuration() is untouched, so the adapter's present output does not change.

Everything stays additive. Static constants are not instance fields and should not reach any field-based serialisation. No existing getter, setter or field changes, and every caller line I know of compiles and behaves as before. A unit test should pin down several things. The three state helpers should hold for states 0 through 4. The list and detail names should hold for each type/sub/title combination above, including the empty-title fallbacks. outgoingFor should give false for a null uid. peerIdFor and peerNameFor should pick the right side in both directions. durationSeconds should cover the positive-duration, derived, missed and inverted-timestamp cases. A serialisation round-trip should also confirm that the JSON produced for a record has the same keys as before.

@@ -2,6 +2,9 @@
  * Holds one call record as plain fields with getters and setters. The shown adapters read state,
  * type, sub, title, actorsName, s_from_id, duration and created to build each row, and they read
  * no other field. The snake_case names such as s_from_id stay as they are.
+ * The constants and query methods below give the numeric codes a name, so callers need not repeat
+ * the comparisons. The query methods deliberately avoid get and is prefixes, so that none of them
+ * looks like an extra stored property.
  */
 package com.elleno.onetalk.fix.talk;
 
@@ -9,6 +12,26 @@
 import com.elleno.util.JsonModal;
 
 public class TalkRecordInfo extends JsonClass {
+	/** state: the call is still ongoing (1 and 2 both mean this). */
+	public static final int STATE_ONGOING = 1;
+	public static final int STATE_ONGOING_2 = 2;
+	/** state: the call was not answered. */
+	public static final int STATE_MISSED = 3;
+	/** state: the call was answered and hung up normally. */
+	public static final int STATE_ENDED = 4;
+
+	/** type: one-to-one call. */
+	public static final int TYPE_SINGLE = 0;
+	/** type: group call. */
+	public static final int TYPE_GROUP = 1;
+
+	/** sub: plain single call. */
+	public static final int SUB_SINGLE = 0;
+	/** sub: call that created a group. */
+	public static final int SUB_GROUP_CREATED = 1;
+	/** sub: call transferred into a group. */
+	public static final int SUB_GROUP_TRANSFERRED = 2;
+
 	private String s_sid;
 	/**
 	 * Both adapters pass this to ChatDateTime.getNiceTime for the time column.
@@ -18,13 +41,14 @@
 	private long end;
 	/**
 	 * Seconds, as given to TalkRecordAdapter.secToTime; zero or less shows no duration text.
+	 * durationSeconds() falls back to end - begin for an ended record that has no duration.
 	 */
 	private int duration ;//时长
-	private int state;//1|进行中, 2|进行中, 3|未接听, 4|正常接挂
-	private int type;// 0=单人1:1呼叫, 1=群组呼叫
+	private int state;//1|进行中, 2|进行中, 3|未接听, 4|正常接挂 (STATE_*)
+	private int type;// 0=单人1:1呼叫, 1=群组呼叫 (TYPE_*)
 	/**
 	 * Caller's id; when it equals the adapter's uid the record is outgoing and the call-out icon
-	 * is shown.
+	 * is shown. outgoingFor(uid) makes the same comparison.
 	 */
 	private String s_from_id;
 	private JsonModal actors;
@@ -32,7 +56,7 @@
 	private String title;
 	/**
 	 * Shown as the row name when title is empty, and for one-to-one records; the list adapter also
-	 * requires sub not equal to 1.
+	 * requires sub not equal to 1. listName() and detailName() apply these rules.
 	 */
 	private String actorsName;
 	private String s_from_name;
@@ -46,7 +70,7 @@
 	 * The list adapter shows the title of a type 0 record when this is 1; the detail adapter
 	 * ignores it.
 	 */
-	private int sub;// 备用字段（0：单一，1：群创 ,2:群转）
+	private int sub;// 备用字段（0：单一，1：群创 ,2:群转） (SUB_*)
 
 	public int getRtcmeeting() {
 		return rtcmeeting;
@@ -88,6 +112,28 @@
 		this.actorsName = actorsName;
 	}
 
+	private boolean hasTitle() {
+		return title != null && title.length() > 0;
+	}
+
+	/**
+	 * Row name for the record list: the actor names for a one-to-one record unless it created a
+	 * group, otherwise the title, falling back to the actor names when the title is empty.
+	 */
+	public String listName() {
+		if (type == TYPE_SINGLE && sub != SUB_GROUP_CREATED) return actorsName;
+		return hasTitle() ? title : actorsName;
+	}
+
+	/**
+	 * Name for the detail screen, which ignores sub: the actor names for a one-to-one record,
+	 * otherwise the title, falling back to the actor names when the title is empty.
+	 */
+	public String detailName() {
+		if (type == TYPE_SINGLE) return actorsName;
+		return hasTitle() ? title : actorsName;
+	}
+
 	public String getS_sid() {
 		return s_sid;
 	}
@@ -128,6 +174,19 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Talk time in seconds: duration when it is positive, otherwise end - begin (milliseconds)
+	 * for an ended record with valid timestamps, otherwise 0.
+	 */
+	public int durationSeconds() {
+		if (duration > 0) return duration;
+		if (state == STATE_ENDED && begin > 0 && end > begin) {
+			long seconds = (end - begin) / 1000L;
+			return seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
+		}
+		return 0;
+	}
+
 	public String getS_from_id() {
 		return s_from_id;
 	}
@@ -136,6 +195,28 @@
 		this.s_from_id = s_from_id;
 	}
 
+	/**
+	 * True when the given user placed this call. A null uid is never treated as the caller.
+	 */
+	public boolean outgoingFor(String uid) {
+		return uid != null && uid.equals(s_from_id);
+	}
+
+	/**
+	 * Id of the other side as seen by the given user: the callee for an outgoing record,
+	 * otherwise the caller.
+	 */
+	public String peerIdFor(String uid) {
+		return outgoingFor(uid) ? s_to_id : s_from_id;
+	}
+
+	/**
+	 * Name of the other side as seen by the given user, chosen like peerIdFor.
+	 */
+	public String peerNameFor(String uid) {
+		return outgoingFor(uid) ? s_to_name : s_from_name;
+	}
+
 	public int getState() {
 		return state;
 	}
@@ -144,6 +225,18 @@
 		this.state = state;
 	}
 
+	public boolean inProgress() {
+		return state == STATE_ONGOING || state == STATE_ONGOING_2;
+	}
+
+	public boolean wasMissed() {
+		return state == STATE_MISSED;
+	}
+
+	public boolean wasAnswered() {
+		return state == STATE_ENDED;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -152,6 +245,10 @@
 		this.type = type;
 	}
 
+	public boolean groupCall() {
+		return type == TYPE_GROUP;
+	}
+
 	public String getS_from_name() {
 		return s_from_name;
 	}
@@ -191,4 +288,8 @@
 	public int getSub() { return sub; }
 
 	public void setSub(int sub) { this.sub = sub; }
+
+	public boolean groupCreated() {
+		return sub == SUB_GROUP_CREATED;
+	}
 }
